Paying again for an unpaid order from the all-orders list always tells the server not to use the account balance. The request body hard-codes that choice, so a screen that lets the user tick "use balance" has no way to pass it through this presenter. The repeat payment should be able to ask for the balance to be used when the caller wants it. Existing callers that never mention the balance must keep sending false and see no change.

Today `sendAgainPay(String orderNo, String payMode)` builds its request body by hand. It puts `orderNo` and `payType` into a `HashMap` and then always adds `isUseBalance` as `false` before passing the map to `BaseApi.getApi().userOrderPay`. The comment above that line admits the value is fixed "whatever the caller chose elsewhere". Whatever a pay dialog offers, the presenter drops the balance choice. The server's `isUseBalance` field exists, but this path can only send one value for it.

The gap is small and it is local to this method. The body is assembled right here rather than in `OrderAllFModel`, so this method is the only place that decides the value. Nothing else in the presenter touches the balance.

The cleanest fix is to give the repeat payment a third parameter, `boolean isUseBalance`, and put it straight into the map under the same key. The two-argument `sendAgainPay` stays and forwards `false`. The fragment probably calls the two-argument form today, so it still compiles and still sends exactly what it sends now. The key name and its boolean type stay as they are, so the server sees the same shape of body. Only the value can now be true.

I considered two other routes. One is to add a field to the presenter that a setter fills before the call. That would break the property the class comment relies on, that the presenter keeps no state between calls apart from the model, and each result is handled on its own. A stale flag from an earlier dialog could then leak into a later payment. The other is to move the body into `OrderAllFModel`, as the other methods do. That is a larger restructuring than this option needs, and it would touch another file. A parameter keeps the choice on the call that uses it.

The success handling does not change. `onSuccess` still checks only `getResultData()` and passes the `PayBean` to `view.showPay`, and a failed `resultStatus` still goes to `onFail` through `BaseSubscriber`. Whether the server returns a different `PayBean` when the balance covers part of the amount is the server's business. The view already takes whatever `PayBean` arrives. One thing I cannot settle from this method is whether the server returns no `resultData` when the balance covers the whole order. If it does, the existing log line fires and `showPay` is not called. That is today's behaviour for a null `resultData`, and I leave it alone rather than guess at a new view callback.

Two examples. Before the change, `sendAgainPay("A100", "1")` sends a body with orderNo "A100", payType "1" and isUseBalance false. After the change the same call forwards to the three-argument form with `false` and sends the identical body. The new call `sendAgainPay("A100", "1", true)` does not exist today. After the change it sends orderNo "A100", payType "1" and isUseBalance true. Everything else about the request and the subscriber is the same.

Some comments become false and need fixing. The line saying the body always sends `isUseBalance` as false has to be rewritten to say the value comes from the caller. The class header should mention that the repeat payment can optionally use the balance and that the two-argument form keeps sending false. I also give both overloads Javadoc with their parameters, in the style of the other documented methods in the class.

A test should pin down three things by capturing the map passed to `userOrderPay`. The two-argument call must produce `isUseBalance` equal to `Boolean.FALSE`. The three-argument call with `true` must produce `Boolean.TRUE`. In both cases `orderNo` and `payType` must pass through unchanged. It is also worth asserting that a response with non-null `resultData` still reaches `showPay` from the three-argument path.

@@ -5,7 +5,8 @@
  * OrderAllFModel, or from BaseApi in the case of sendAgainPay. Each onSuccess either calls one
  * view method or shows the server's errorMessage as a toast, and a null or empty response is only
  * logged. Apart from the model, the presenter keeps no state between calls, so each result is
- * handled on its own.
+ * handled on its own. sendAgainPay can optionally ask the server to use the account balance; the
+ * two-argument form keeps sending isUseBalance as false.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -165,16 +166,30 @@
     }
 
     /**
+     * 重新支付（不使用余额）
+     *
+     * @param orderNo 订单编号
+     * @param payMode 支付方式
+     */
+    public void sendAgainPay(String orderNo, String payMode) {
+        sendAgainPay(orderNo, payMode, false);
+    }
+
+    /**
      * 重新支付
-     */
-    public void sendAgainPay(String orderNo, String payMode) {
+     *
+     * @param orderNo      订单编号
+     * @param payMode      支付方式
+     * @param isUseBalance 是否使用余额抵扣
+     */
+    public void sendAgainPay(String orderNo, String payMode, boolean isUseBalance) {
         // The request body is built by hand here and BaseApi is called directly, so OrderAllFModel
         // is bypassed for this request.
         Map<String, Object> payInfo = new HashMap<>();
         payInfo.put("orderNo", orderNo);
         payInfo.put("payType", payMode);
-        // This body always sends isUseBalance as false, whatever the caller chose elsewhere.
-        payInfo.put("isUseBalance", false);
+        // isUseBalance is taken from the caller; the two-argument overload passes false.
+        payInfo.put("isUseBalance", isUseBalance);
         dataCompose(BaseApi.getApi().userOrderPay(payInfo), new BaseSubscriber<CommonResponse<PayBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<PayBean> data) {
